A screen can only find its view binding when it extends a base class directly and passes the binding as the first type argument. A screen that extends another screen crashes with a bare ClassCastException. Inflation should search up the class hierarchy, and a clear error is wanted when no binding is found.

Today inflateBinding takes cls.getGenericSuperclass() and casts it straight to ParameterizedType. It then uses getActualTypeArguments()[0] as the binding class. That only works when the concrete class is the immediate parameterized subclass. Suppose a screen B extends an existing screen A, where A extends BaseViewBindActivity<ActivitySetBinding>. Then B's generic superclass is the plain Class A, and the cast throws ClassCastException before anything useful happens. The same thing happens with an intermediate base that lists another type first, such as a presenter type. The binding is then not argument 0, so the cast to Class picks the wrong class or fails. The inline comment even admits that this case escapes the IllegalStateException wrapping.

I want the lookup to walk from cls up through getSuperclass(). At each level it checks whether the generic superclass is a ParameterizedType. It takes the first type argument that is a Class assignable to ViewBinding. Checking against ViewBinding, rather than just taking argument 0 at each level, is what makes mixed argument lists work. It also stops a non-binding Class argument from being picked by mistake. When nothing matches, the method throws an IllegalStateException that names the class, so a misdeclared screen fails with a readable message. I keep the existing catch for ReflectiveOperationException as it is. Callers keep the same static signature. BaseDialog also calls this helper, and its type argument is probably a ViewBinding too, so it should resolve exactly as before.

For existing screens like SetActivity extends BaseViewBindActivity<ActivitySetBinding>, the first level matches immediately. The result is the same ActivitySetBinding.inflate call. For B extends A above, the present code throws ClassCastException. The new code skips B's non-parameterized superclass, looks at A's, and inflates ActivitySetBinding. A class with no ViewBinding argument anywhere now gets IllegalStateException instead of ClassCastException. That is the only visible change in the error type.

The search needs an import of java.lang.reflect.Type. The comment in onCreate about needing the binding as the first type argument becomes false and has to be reworded, and so do the notes on inflateBinding. A test should pin down three cases: the direct subclass, a subclass of a subclass, and a class with no binding argument, which must get the IllegalStateException.

@@ -21,6 +21,7 @@
 import com.draletec.presenter.PresenterImpl;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Base of the screens: injects the route extras, inflates the binding named by the type argument,
@@ -36,8 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
-        // getClass() is the concrete screen, so its generic superclass must carry the binding
-        // class as its first type argument.
+        // getClass() is the concrete screen; the binding class is looked up among the type
+        // arguments of it and its superclasses.
         viewBinding = inflateBinding(getClass(), getLayoutInflater());
         setContentView(viewBinding.getRoot());
         mPresenter = new PresenterImpl();
@@ -47,19 +48,33 @@
 
     protected abstract void initView();
 
-    /** Inflates the binding named by cls's type argument; BaseDialog (com.common.photo) uses it too. */
+    /**
+     * Inflates the first ViewBinding type argument found on cls's superclass chain;
+     * BaseDialog (com.common.photo) uses it too.
+     */
     @SuppressWarnings("unchecked")
     public static <VB> VB inflateBinding(Class<?> cls, LayoutInflater inflater) {
         try {
-            // The cast throws ClassCastException if the superclass is not parameterized; the
-            // resulting IllegalStateException covers only the reflective failures.
-            Class<?> type = (Class<?>) ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<?> type = findBindingClass(cls);
             // The generated binding's static inflate(LayoutInflater) is invoked with a null
             // receiver.
             return (VB) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Class<?> findBindingClass(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) continue;
+            for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                    return (Class<?>) arg;
+                }
+            }
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for " + cls.getName());
     }
 
     protected void showDialog() {
